Banner taps on the home screens do nothing when the banner's content type is one this listener doesn't recognise. When the server adds a new kind of banner, or sends an existing type with slightly different spelling, users tap a banner that carries a perfectly good web address and nothing happens. Such banners should open in the in-app web view whenever their content URL is an http or https address. Banners whose URL is missing or not a web address should keep today's behaviour of only logging the tap. The known types must behave exactly as they do now.

Today the listener fetches the banner for the tapped position and writes the user-log entry. It then runs a chain of exact string comparisons on the content type: "Html", "Shop", "Item", "Apk", "AppStore" and finally an inline `equals("Activity")`. The chain has no final else. Any other content type therefore only gets the log entry, and the tap leads nowhere. The header comment states this plainly: "Any other type only logs the tap."

That is a real gap for a banner carousel. The content type comes from server data, and the client ships long before new banner kinds are invented. A banner of type "Video" or "Topic" with an https content URL is effectively dead on every installed client. So is a banner whose type arrives as "html" instead of "Html". The data needed to do something sensible is already there: a title and a content URL. CommonWebviewActivity is exactly the screen that three of the existing branches use for showing a titled page at a URL.

The outcome I want is modest. If nothing else matches and the content URL is an http or https address, open it in CommonWebviewActivity with the same extras the other web branches pass. Otherwise keep doing nothing beyond the log entry. I don't want to widen any of the existing branches or make the type comparison case-insensitive. Both would change which branch a known type lands in and how it is started, and the task asks to leave known types alone.

Three branches already build the same intent by hand: Html, AppStore and Activity each put "mvTitle", "mvUrl" and `isHideActionBar=false`, then set the class to CommonWebviewActivity. A fourth copy for the fallback would make it four. I'll pull that construction into a private `buildWebViewIntent(banner)` that returns the intent, and have all four web paths use it. It returns the intent rather than starting it because the branches start activities differently. Html and AppStore go through `indexFragment.getActivity().startActivity`, and a comment in the Html branch calls this out. Activity goes through the fragment's own `startActivity`. Keeping the start call at each site preserves that difference exactly, and the comment stays true. The Activity branch currently puts "mvUrl" before "mvTitle". Extras are a keyed bundle, so the order is not observable to the receiving screen.

While I'm there, I'll turn the inline `banner.getContentType().equals("Activity")` into an `isActivity(banner)` helper next to the other five. That makes the chain read uniformly, and the same `equals` call runs, so behaviour is identical.

The fallback branch goes after the Activity branch as a last `else if`, guarded by a new `isWebUrl(banner.getContentUrl())`. That helper returns false for a null or empty string via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it parses with `Uri.parse`, already used in the Apk branch, and accepts only when `getScheme()` equals "http" or "https" ignoring case. I check the scheme instead of doing a string prefix match because `Uri.parse` already separates the scheme. `equalsIgnoreCase` on a null scheme simply yields false, so a relative path like "a/b" falls through harmlessly.

I deliberately don't send unknown types with other schemes anywhere. Handing an arbitrary scheme to the web view, or firing it as ACTION_VIEW like the Apk branch does, could land on a screen that cannot render it or on no handler at all. The task says non-web URLs keep today's log-only behaviour, and that is the conservative choice.

For the fallback I start the activity through the fragment, as the Activity branch does. This path has no host-activity precedent to follow, and the fragment is the more usual caller in this method. I also add a `Log.d` with the "hixiaoqu" tag, matching the Apk branch, that names the unknown content type and the URL. That way it's easy to tell in development when a banner opened through the fallback and not a real branch.

Two examples. First, a banner with type "Video" and a content URL starting with "https://". Today it matches none of the six comparisons, so the user-log entry is written and nothing opens. With the change, `isWebUrl` sees scheme "https" and CommonWebviewActivity opens with mvTitle set to the banner title, mvUrl set to that URL, and isHideActionBar false. Second, a banner with type "Coupon" and content URL "coupon:123". Today it only logs. With the change, `isWebUrl` sees scheme "coupon", returns false, and it still only logs. A banner typed "html" with an http URL used to do nothing and now opens the web view through the fallback. Note that this goes through the fragment's `startActivity`, not the host activity's as "Html" does. The screen and extras are the same, so it should look identical to the user.

Edge cases I'm leaving as they are: a null content type still throws at the first `isHtml` check, exactly as today, and that isn't what this change is about. The `isAdded()` guard around the log entry is unchanged, and the known branches are otherwise untouched. The header comment becomes false with this change, so I'll rewrite its last sentence to say that other types open CommonWebviewActivity when the content URL is an http or https address and otherwise only log the tap. Callers construct the listener with a fragment and hand it to `setOnItemClickListener`. Nothing about the constructor or the `indexFragment` field changes, so they are unaffected.

A test should pin down several things. Each known type still launches the same component with the same extras, and Html and AppStore still start through the host activity. An unknown type with an http URL and one with an HTTPS URL in upper case both open CommonWebviewActivity with the banner's title and URL. An unknown type with an empty URL, a null URL, or a non-web scheme starts nothing. In every case a null banner from `getBanner` still short-circuits before any of this runs.

@@ -3,12 +3,14 @@
  * attached, it first records a user-log entry for the tapped position. It then picks a screen from
  * the banner's content type. "Html", "AppStore" and "Activity" open CommonWebviewActivity on the
  * content URL. "Shop" opens shop info, "Item" opens item detail, and "Apk" sends the URL out as an
- * ACTION_VIEW intent. Any other type only logs the tap.
+ * ACTION_VIEW intent. Any other type opens CommonWebviewActivity when its content URL is an http
+ * or https address, and otherwise only logs the tap.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,15 +52,10 @@
 
 			// 链接
 			if (isHtml(banner)) {
-				Intent intent = new Intent();
-				intent.putExtra("mvTitle", banner.getTitle());
-				intent.putExtra("mvUrl", banner.getContentUrl());
-				intent.putExtra("isHideActionBar", false);
-				intent.setClass(indexFragment.getActivity(),
-						CommonWebviewActivity.class);
 				// Html and AppStore start the screen through the host activity, while the other
 				// branches call the fragment's startActivity.
-				indexFragment.getActivity().startActivity(intent);
+				indexFragment.getActivity().startActivity(
+						buildWebViewIntent(banner));
 				// 小店
 			} else if (isShop(banner)) {
 				Intent intent = new Intent();
@@ -82,25 +79,45 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				indexFragment.startActivity(intent);
 			} else if (isAppStore(banner)) {
-				Intent intent = new Intent();
-				intent.putExtra("mvTitle", banner.getTitle());
-				intent.putExtra("mvUrl", banner.getContentUrl());
-				intent.putExtra("isHideActionBar", false);
-				intent.setClass(indexFragment.getActivity(),
-						CommonWebviewActivity.class);
-				indexFragment.getActivity().startActivity(intent);
+				indexFragment.getActivity().startActivity(
+						buildWebViewIntent(banner));
 				// 活动
-			} else if (banner.getContentType().equals("Activity")) {
-				Intent intent = new Intent();
-				intent.putExtra("mvUrl", banner.getContentUrl());
-				intent.putExtra("mvTitle", banner.getTitle());
-				intent.putExtra("isHideActionBar", false);
-				intent.setClass(indexFragment.getActivity(),
-						CommonWebviewActivity.class);
-				indexFragment.startActivity(intent);
+			} else if (isActivity(banner)) {
+				indexFragment.startActivity(buildWebViewIntent(banner));
+				// other content types that carry a web address
+			} else if (isWebUrl(banner.getContentUrl())) {
+				Log.d("hixiaoqu", "open unknown content type "
+						+ banner.getContentType() + " in webview,url:"
+						+ banner.getContentUrl());
+				indexFragment.startActivity(buildWebViewIntent(banner));
 			}
 		}
 
+	}
+
+	private Intent buildWebViewIntent(Banner banner) {
+		Intent intent = new Intent();
+		intent.putExtra("mvTitle", banner.getTitle());
+		intent.putExtra("mvUrl", banner.getContentUrl());
+		intent.putExtra("isHideActionBar", false);
+		intent.setClass(indexFragment.getActivity(),
+				CommonWebviewActivity.class);
+		return intent;
+	}
+
+	private boolean isActivity(Banner banner) {
+		return banner.getContentType().equals("Activity");
+	}
+
+	// For content types this listener does not know, only http and https addresses are
+	// opened in the web view; anything else keeps the log-only behaviour.
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
 	}
 
 	private boolean isAppStore(Banner banner) {
